The opponent's name and avatar in the PK dialog are silently dropped if the caller provides them before the dialog has been shown for the first time. In that case the dialog opens with an empty or placeholder header. Details passed in at any point should appear once the dialog is displayed, so the anchor can always see who they are about to PK against.

Today `setUserMsg` writes straight into `mTvName` and `mImageView`, and it returns at once when `mTvName` is null. That field is only assigned in `initView`, which runs when the dialog builds its content. This probably happens on the first show, not in the constructor. The fragment that owns the dialog constructs it and calls `setUserMsg` with the opposite anchor's name and head icon. If that call comes before the first `show()`, the early return throws the name and URL away and nothing is stored. Later, `initView` binds the views and leaves them at their layout defaults. The comment describes the skip, but the effect is a lost update, not a harmless one.

The fix is to keep the last name and head icon in fields whenever `setUserMsg` is called. The actual view update moves into a private `applyUserMsg` that keeps the existing null check. `setUserMsg` stores the values and then tries to apply them, so calls made while the dialog is already built still update immediately, as they do now. `initView` calls `applyUserMsg` once the views are found, so an earlier call takes effect as soon as the views exist. One option is to make callers always show the dialog before setting the user. That pushes an ordering rule onto every caller and is easy to break. Another is to drop the null check and let it crash, which is worse. Storing the state in the dialog keeps the public method's signature and behaviour for callers that already work.

One edge case matters. If `setUserMsg` has never been called, `initView` must not push a null name into `mTvName` or hand a null URL to `ImageLoadUtil.loadImage`. That would wipe whatever the layout shows and might trip the image loader. A boolean `mHasUserMsg`, set only by `setUserMsg`, guards the call in `initView`. Checking `mName != null` would not work as the guard, because a caller could legitimately pass a null name together with a valid icon. That call should behave exactly as it does today for a bound dialog. Later calls overwrite the stored values, so the most recent opponent always wins, whether the dialog is bound or not.

Here is an example. A caller does `new SponsorPkDialog(ctx)`, then `setUserMsg("Anchor01", url)`, then `show()`. Under the present lines, `mTvName` is null during the `setUserMsg` call, so the method returns and the dialog opens without "Anchor01" or the avatar. Under the new lines, the values are stored, `applyUserMsg` skips because the views are not bound, and `initView` then finds `mHasUserMsg` true and shows "Anchor01" with the loaded image. If the dialog is already showing and `setUserMsg("Anchor02", url2)` is called, both versions update the views right away.

A test should create the dialog, call `setUserMsg` before showing it, show it, and assert that the name TextView holds the passed name. A second case should show the dialog without ever calling `setUserMsg` and check that the name view keeps its layout text. The PK duration handling and the sponsor listener are unaffected.

@@ -34,6 +34,13 @@
     private int mTime=2;
     private OnSponsorPkListener mOnSponsorPkListener;
 
+    /**
+     * Last opponent passed to setUserMsg, kept so a call made before the views are bound is
+     * still shown once initView runs.
+     */
+    private String mName, mHeadIco;
+    private boolean mHasUserMsg;
+
     public SponsorPkDialog(Context context) {
         super(context);
     }
@@ -56,6 +63,11 @@
 
         findViewById(R.id.dialog_sponsor_pk_tv_sponsor).setOnClickListener(this);
         mTvTime.setOnClickListener(this);
+
+        // Shows the opponent set through setUserMsg before the views existed.
+        if (mHasUserMsg){
+            applyUserMsg();
+        }
     }
 
     @Override
@@ -98,12 +110,21 @@
     }
 
     public void setUserMsg(String name,String headIco){
-        // Skips when the views are not yet bound (mTvName still null).
+        // Stores the values so they survive until initView binds the views.
+        mName=name;
+        mHeadIco=headIco;
+        mHasUserMsg=true;
+        applyUserMsg();
+    }
+
+    private void applyUserMsg(){
+        // Skips when the views are not yet bound (mTvName still null); initView applies the
+        // stored values later.
         if (mTvName==null){
             return;
         }
-        mTvName.setText(name);
-        ImageLoadUtil.loadImage(getContext(),headIco,mImageView);
+        mTvName.setText(mName);
+        ImageLoadUtil.loadImage(getContext(),mHeadIco,mImageView);
     }
 
     public void setOnSponsorPkListener(OnSponsorPkListener onSponsorPkListener) {
